The unsupported NMI event draws its parameters from a message context, an interchange context and the first detail value, but callers only learn this by reading a private table built from class names in strings. They pass untyped arrays, so a wrong context or forgotten NMI compiles silently. Let callers raise the event from the two typed contexts, the NMI as text and the TLV, leaving out any context that is null, and document these parameters. The compiler should check the context classes too. Existing ways of creating the event must keep working. A missing context class must still fail with NoClassDefFoundError, though its message may differ.

The event's parameters are defined by PARAM_SOURCES, which holds three entries: the class of the message context, the class of the interchange context, and Integer 0. The first two are the kinds of context the event draws on, and the 0 is most likely an index into the detail array, so detail element 0 should be the NMI being reported. That is a precise contract, but it sits in a private constant, and the class comment mentions only the categories Warning and OperationalIssue.

The contract is also invisible to the compiler. Both context classes appear as strings, "belvidor.core.eventrecorder.contexts.MessageContext" and its interchange counterpart, handed to classForName. A renamed or misspelt class compiles cleanly and fails only when the event class initialises, which for an event like this probably means the first time a peer sends an NMI nobody handles. That is a poor moment to discover a typo.

The way the strings are resolved is fragile as well. Each of the first two entries tests a static field, and if it is null assigns it from classForName. The fields are declared further down than the constant, so the assignments run before the declarations are reached in textual order. The comment on interchangeContextClass has to warn that an "= null" would run later and reset it. Those fields are a cache for a value needed once, and the warning exists only to protect the cache.

I want the contract in types in both directions. Internally, PARAM_SOURCES can hold MessageContext.class and InterchangeContext.class. The elements are still Class objects for the same two classes in the same positions, with Integer 0 still third, so whatever reads the table gets equal content. The two fields, their warning and classForName then have no remaining purpose and can go.

Externally, a constructor taking a MessageContext, an InterchangeContext, the NMI as a String and the TLV bytes says exactly what the event needs. It builds the context and detail arrays itself and delegates to the constructor that takes the three arrays. Since that constructor is what supplies PARAM_SOURCES and the closing arrays to the superclass, the new form cannot drift from the others in ID, categories or sources.

The argument count deserves thought. A three-argument form without the TLV looks friendlier, but it would sit beside the one taking contexts, detail and TLV as arrays, and a call passing three nulls would fit both with neither more specific. Code that compiles today would stop compiling. With four arguments there is no such overlap, at the cost of writing null when there is no TLV. I will put that reason in the constructor's comment, because otherwise someone will be tempted to add the shorter form.

I considered validating the arrays in the existing constructors instead, rejecting a context array without a message context, for example. That would make calls that work today start throwing, and throwing while recording a problem is worse than recording it incompletely. XUnsupportedNmi already creates this event, and its call has to keep compiling and get the same record. A separate typed route gives new callers the checking without touching anyone else.

Take a concrete case. Today a caller can pass new AContext[] { interchange } with new Object[0]. It compiles, yet the array has no message context and the detail array has no element 0 for the third source to refer to. With the typed form the caller writes new UnsupportedNmi(message, interchange, "999", null). The context array then has length 2 with the message context first, the detail array is { "999" }, and the TLV is null. Swapping the two contexts, or leaving out the NMI argument, no longer compiles.

A context can legitimately be absent, for instance when the interchange is not known yet. I do not want to put a null element in the AContext array, since the superclass may well go through the elements and I would have to check how it treats a null. So a small static helper returns only the contexts that are present. With a null message context and a real interchange context it returns a one-element array holding the interchange context; with both present it returns them in parameter order; with neither it returns null rather than an empty array. The helper must be static because it runs inside the explicit constructor call.

Leaving out a context assumes the superclass matches contexts to sources by class and not by position. The table holding Class objects makes that very probable, since positions would have needed only numbers, like the third entry. It is still something to confirm in the superclass before relying on the one-context case.

I pass the NMI through as given, so a null NMI becomes a single null detail element. Dropping the detail array in that case would hide the fact that the caller had no code to report, and inventing replacement text would put something in the event that nobody supplied. String is the right type because a code such as "001" keeps its leading zeros. Callers holding some other detail type can still use the array forms.

Failure behaviour shifts slightly. Today classForName catches ClassNotFoundException and throws NoClassDefFoundError with only the message, losing the cause. A class literal that cannot be resolved makes the JVM raise NoClassDefFoundError itself, during the same static initialisation, so the error type is unchanged. The message may write the name with slashes instead of dots, and the JVM normally attaches the cause. One more difference is that Class.forName with a single argument also initialises the class it finds, while a literal only loads it. I doubt anything depends on a context class being initialised by this event, and using a context would initialise it anyway.

The literals and the new signature need both context classes to be accessible from this package and to be subtypes of AContext. The comment above PARAM_SOURCES calls its entries AContext class objects, and callers have to create these contexts from other packages, so both should hold. If either did not, the build would stop immediately, which is exactly the kind of early failure I am after.

Tests should cover the typed constructor with both contexts and with each one missing, checking that the record renders the NMI and whichever context is there. A case with both contexts null should match what the array form gives for a null context array and the same detail. A comparison between a typed record and one built from the equivalent arrays would pin down that the two routes agree, and compiling a call with three nulls guards the overload choice.

@@ -3,12 +3,20 @@
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
+import belvidor.core.eventrecorder.contexts.MessageContext;
 
 /**
 * <b>Unsupported NMI.</b>
 * 
 * <p><b><code>EventRecord</code> type:</b><br>
 * Warning, OperationalIssue</p>
+* 
+* <p><b>Parameters:</b><br>
+* The message context, the interchange context and the unsupported NMI, in that order. The
+* constructor that takes these by type lets the compiler check them. The constructors that take
+* arrays leave it to the caller to supply the right contexts, and the NMI as the first detail
+* value.</p>
 **/
 public class UnsupportedNmi extends AEventRecord
 {
@@ -26,12 +34,8 @@
 	/** An array of <code>AContext</code> class objects defining the contexts. */
 	private static final Object[] PARAM_SOURCES =
 		 new Object[] { 
-			(UnsupportedNmi.messageContextClass != null) ?
-				UnsupportedNmi.messageContextClass : (UnsupportedNmi.messageContextClass =
-					UnsupportedNmi.classForName("belvidor.core.eventrecorder.contexts.MessageContext")),
-			(UnsupportedNmi.interchangeContextClass != null) ?
-				UnsupportedNmi.interchangeContextClass : (UnsupportedNmi.interchangeContextClass =
-					UnsupportedNmi.classForName("belvidor.core.eventrecorder.contexts.InterchangeContext")),
+			MessageContext.class,
+			InterchangeContext.class,
 			new Integer(0)
 		};
  
@@ -43,18 +47,6 @@
 
 	/** The event's interface name. */
 	private static final String SUPPORT_INTERFACE = "base24";
-
-	/* ----------------------------------------------------------------------- *\
-        Private Static Fields
-	\* ----------------------------------------------------------------------- */
- 
-	/* Context classes, resolved by name when this class is initialised. */
-	private static Class messageContextClass;
-	/**
-	 * Must stay without an initialiser. PARAM_SOURCES, declared above, has already assigned it,
-	 * and a "= null" here would run later and reset it.
-	 */
-	private static Class interchangeContextClass;
 
  	/* ----------------------------------------------------------------------- *\ 
 	    Constructors
@@ -92,6 +84,29 @@
 			UnsupportedNmi.PARAM_SOURCES,
 			UnsupportedNmi.CLOSES,
 			UnsupportedNmi.CLOSES_SUPPORT_IDS,
+			e_TLV);
+	}
+
+	/**
+	 * Creates the event from exactly the parameters that it reports.
+	 * 
+	 * <p>The TLV is always an argument here. A form with only the first three would make a call
+	 * that passes three nulls ambiguous with the constructor above.</p>
+	 * 
+	 * @param e_messageContext the message context, or <code>null</code> to leave it out.
+	 * @param e_interchangeContext the interchange context, or <code>null</code> to leave it out.
+	 * @param s_nmi the unsupported NMI, used as the first detail value.
+	 * @param e_TLV the TLV data, or <code>null</code> if there is none.
+	 */
+	public UnsupportedNmi(
+		MessageContext e_messageContext,
+		InterchangeContext e_interchangeContext,
+		String s_nmi,
+		byte[] e_TLV)
+	{
+		this(
+			UnsupportedNmi.contextsOf(e_messageContext, e_interchangeContext),
+			new Object[] { s_nmi },
 			e_TLV);
 	}
 	
@@ -145,27 +160,29 @@
 	\* ----------------------------------------------------------------------- */
 	 
 	/**
-	 * Returns the <code>Class</code> object for the className.
+	 * Returns the contexts that are present, the message context before the interchange context.
 	 * 
-	 * @param s_className the name of the required class.
+	 * @param e_messageContext the message context, or <code>null</code> if there is none.
+	 * @param e_interchangeContext the interchange context, or <code>null</code> if there is none.
 	 * 
-	 * @return the <code>Class</code> object for the className.
-	 * 
-	 * @exception NoClassDefFoundError if the required class is not found. 
+	 * @return the contexts without null elements, or <code>null</code> if neither is present.
 	 */
-	private static Class classForName(String s_className)
+	private static AContext[] contextsOf(
+		MessageContext e_messageContext,
+		InterchangeContext e_interchangeContext)
 	{
-		try
+		if (e_messageContext == null && e_interchangeContext == null)
 		{
-  			// Used only by the PARAM_SOURCES initialiser during class initialisation, once for
-  			// each context class.
-  			return Class.forName(s_className);
- 		}
-		catch (ClassNotFoundException ex)
+			return null;
+		}
+		if (e_messageContext == null)
 		{
-			// Throwing an Error makes initialisation of this class fail when a context class is
-			// absent. Only the message is carried over, without the original cause.
-			throw new NoClassDefFoundError(ex.getMessage());
+			return new AContext[] { e_interchangeContext };
 		}
+		if (e_interchangeContext == null)
+		{
+			return new AContext[] { e_messageContext };
+		}
+		return new AContext[] { e_messageContext, e_interchangeContext };
 	}
 }
